The attempts list for an evaluation mission only ever shows the history of the first "Evaluation" record in the mission result. Any later evaluation records are silently ignored, so their scored attempts cannot be reached from this screen. Refreshing also misbehaves. If the refreshed result has no evaluation record, the screen still reloads the history of the record picked by the previous load. If a second pull starts while the first is still loading, the two loads can mix. The list should show the attempts of every evaluation record, in order. Tapping a row should open the result for the record that row belongs to. Each refresh should reflect only the latest data.

Today the fragment runs a fixed two-step chain. UserMissionResultTask fetches the mission result and walks its submissions. In onPostExecute it stores the first record whose mission type equals "Evaluation" in selectedResult and breaks out of the loop. If that field is not null it starts one UserLorleDexTask, which fetches ".../histories/<record id>" and hands that history's submissions to showHistoryList. Tapping a row passes selectedResult as the record for every row. The whole screen is therefore tied to a single record by construction: the break, the single field and the single second request.

That causes two problems. The first is the missing feature itself. A mission result can hold several evaluation records, since the loop is written to skip non-matching ones, and everything after the first is thrown away. The second is a stale-state bug on refresh. selectedResult is never reset. reloadData clears the adapter and starts the chain again, but when the new result contains no evaluation record, the loop assigns nothing and the `fragment.selectedResult != null` check still passes with the record from the previous load. The comment there promises that the chain "stops quietly" when none is found, and that only holds on the very first load. A third weakness follows as soon as more than one request has to feed the list. reloadData can be triggered while an earlier chain is still in flight. Nothing tells an old task that its answer no longer belongs to the current load.

Take an example. The result lists a record of another type with id 4, then evaluation records with ids 5 and 9. History 5 has two scores and history 9 has one. Today only ".../results/11/histories/5" is requested, the list shows two rows, and tapping either passes "userLorleDexId" 5. After the change, history 5 is requested, then history 9. The list shows three rows in that order, and tapping the third passes "userLorleDexId" 9 while the first two still pass 5. For the refresh case, suppose a first load picks record 5 and a pull then returns a result with no evaluation records. Today the history of 5 is fetched again and refills the cleared list. After the change the spinner goes off and the list stays empty, which is what the existing comment already describes.

The single field becomes lists. evaluationRecords collects every matching record from the result, in the order the result gives them. The loop keeps its exact, case-sensitive, constant-first comparison but no longer breaks. While histories come in, two parallel lists are filled: loadedScores with the scores, and scoreRecords with the owning record of each score at the same position. A row in the list no longer maps to one fixed record, so a tap has to know which record its score came from. Keeping the owner alongside each score is the simplest way, because SubmissionEntry is defined elsewhere and I do not want to depend on it carrying its parent's id.

I run the history requests one after another, not in parallel. The existing code is already a chain where each task's onPostExecute starts the next step, and a small fragment method, loadHistory(index), extends that naturally. It starts the task for the record at the given index. Once the index reaches the size of evaluationRecords, it turns the spinner off and shows everything gathered. Sequential requests also keep the row order deterministic: records in result order, then each history's own order. Parallel requests would need a completion counter and per-record slots to get the same order, for little gain on what is usually a handful of records.

I also show the list only when the last record has answered, not after each one. Today a failure leaves the list untouched and shows the failure toast. Keeping all-or-nothing semantics preserves that. Any failing history request ends the chain, clears the spinner and shows the same toast, exactly as the single request did. Showing partial results would need a different message and a decision about what a refresh should keep, and nothing asks for that.

To keep stale answers out, I add a loadGeneration counter on the fragment. loadUserMissionResult raises it and empties evaluationRecords, loadedScores and scoreRecords before starting the first task. Each task copies the counter when it is constructed. In onPostExecute, right after the existing fragment and activity check, a task whose copy differs from the fragment's current value returns without touching anything, not even the spinner, because the newer load will turn it off when it ends. This also covers the case where onCreateView runs again for a retained fragment: that path goes through loadUserMissionResult too, so earlier tasks are disowned.

The adapter's rows and the tap lookup must stay in step. showHistoryList now takes the scores and their owners. It copies the owners into shownRecords and passes a copy of the scores to setItems. The copies matter: the next load clears loadedScores and scoreRecords at once, and if the adapter held the same list object its rows would vanish, or fill up half-loaded, under the user's finger. clearItems empties shownRecords together with the adapter. openSelectedItem then takes shownRecords.get(pos) alongside the adapter item at the same pos. Both lists are only ever set together and cleared together, so the positions line up.

Edge cases. With no evaluation records, the first task turns the spinner off and does not call loadHistory, so the list is left as it is, as before, and the adapter is still not attached on a first load. An evaluation record whose history has no submissions adds nothing and the chain moves on. If every history is empty, the list gets attached with no rows, which matches what a single empty history does today. A failure in the mission result request behaves exactly as before. The "Evaluation" match still treats a null mission type as no match.

UserLorleDexTask's constructor now takes an index instead of a record. It reads the record from fragment.evaluationRecords and keeps it in a field, so the path is built the same way: ".../results/<userMissionRecordId>/histories/<record id>". The request, headers, parsing and the "Success"/"Failure"/"Error" results stay as they are. Only what onPostExecute does with a success changes: it appends to the gathered lists and calls loadHistory(index + 1) instead of ending the chain.

Several comments become false and have to follow. The file header says the first record is kept in selectedResult and that the chain has two requests. The class comment says it picks its first evaluation record. The openChallenge comment speaks of the selected record's id. The note in onCreateView says the second request starts only from the first task. The task comments describe a two-step chain, and the comment in UserLorleDexTask's onPostExecute says the chain ends there. Each gets reworded to the new flow. The arguments handed to LorleDexResultFragment keep their keys and meaning; only the record behind "userLorleDexId" now depends on the tapped row.

Callers are unaffected in their API: LorleDexFragment still just constructs the fragment, and the view ids mission_history_list and refreshable_layout stay. A test that counts rows in the attempts list will see more rows when its fixture has more than one evaluation record, which is the point of the change. A test should pin a result with two evaluation records and a record of another type in between. It should assert the row count and order, and that tapping a row from the second record forwards that record's id. It should also check that a refresh returning no evaluation record leaves the list empty rather than reloading the old history. A third case should have one of two history requests fail and expect the toast with no rows shown.

@@ -1,9 +1,10 @@
 /*
- * Runs two requests in a chain. UserMissionResultTask loads the mission result, keeps its first
- * "Evaluation" record in selectedResult, and then starts UserLorleDexTask for that record. The
- * second task's submissions fill the list. A pull-to-refresh clears the adapter and runs the chain
- * again. Tapping a row hands the ids, the selected record's id and the tapped score's id to a
- * LorleDexResultFragment.
+ * Runs requests in a chain. UserMissionResultTask loads the mission result, keeps every
+ * "Evaluation" record in evaluationRecords, and then starts UserLorleDexTask for each record in
+ * turn. The scores of all records, in record order, fill the list once the last one has answered.
+ * A pull-to-refresh clears the adapter and runs the chain again; answers from an older run are
+ * dropped. Tapping a row hands the ids, the id of the record that owns the tapped score and the
+ * score's id to a LorleDexResultFragment.
  */
 package app.lorledex;
 
@@ -38,8 +39,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads one mission result and picks its first evaluation record. It then lists that record's
- * scored attempts, and tapping one opens LorleDexResultFragment.
+ * Loads one mission result and picks out all of its evaluation records. It then lists the scored
+ * attempts of every one of them, and tapping one opens LorleDexResultFragment for the record it
+ * belongs to.
  */
 public class EvaluationMissionListFragment extends Fragment {
 
@@ -60,18 +62,43 @@
     private ChallengeListAdapter evaluationAdapter;
     private ListView historyListView;
     /**
-     * Written by UserMissionResultTask. It supplies the record id for the second request and for
-     * the arguments of each tapped row.
-     */
-    private LorleDex.MissionSubmission selectedResult;
+     * Every "Evaluation" record of the loaded mission result, in the order the result lists them.
+     * Filled by UserMissionResultTask; each record gets its own history request.
+     */
+    private final ArrayList<LorleDex.MissionSubmission> evaluationRecords = new ArrayList<>();
+    /**
+     * The scores gathered so far by the current load and, at the same positions, the record each
+     * one belongs to. They reach the list only when the last record has answered.
+     */
+    private final ArrayList<SubmissionHistory.SubmissionEntry> loadedScores = new ArrayList<>();
+    private final ArrayList<LorleDex.MissionSubmission> scoreRecords = new ArrayList<>();
+    /**
+     * The owning record of each row the adapter shows, position for position. It supplies the
+     * record id in the arguments of each tapped row.
+     */
+    private final ArrayList<LorleDex.MissionSubmission> shownRecords = new ArrayList<>();
+    /**
+     * Raised by every load. Each task remembers the value it started under and drops its answer
+     * when a newer load has begun.
+     */
+    private int loadGeneration;
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> reloadData();
 
     private void clearItems() {
         evaluationAdapter.clearItems();
-    }
-
+        shownRecords.clear();
+    }
+
+    /**
+     * Starts a new load. Raising loadGeneration makes every task still running for an earlier
+     * load drop its answer, and the gathered records and scores start empty again.
+     */
     private void loadUserMissionResult() {
+        loadGeneration++;
+        evaluationRecords.clear();
+        loadedScores.clear();
+        scoreRecords.clear();
         new UserMissionResultTask(this).execute();
     }
 
@@ -86,22 +113,40 @@
     private void openSelectedItem(AdapterView<?> list, View view, int pos, long id) {
         // pos indexes the adapter's items directly, and each item is cast to a SubmissionEntry.
         SubmissionHistory.SubmissionEntry score = (SubmissionHistory.SubmissionEntry) evaluationAdapter.getItems().get(pos);
-        openChallenge(selectedResult, score);
-    }
-
-    private void showHistoryList(ArrayList<SubmissionHistory.SubmissionEntry> userScores) {
+        // shownRecords holds, at the same position, the record that the score belongs to.
+        openChallenge(shownRecords.get(pos), score);
+    }
+
+    private void showHistoryList(ArrayList<SubmissionHistory.SubmissionEntry> userScores,
+                                 ArrayList<LorleDex.MissionSubmission> owners) {
         ListAdapter adapter = historyListView.getAdapter();
         // The adapter is attached only on the first successful load, so the list has none until
         // then. Later loads hand new items to the same adapter.
         if (adapter == null) {
             historyListView.setAdapter(evaluationAdapter);
         }
-        evaluationAdapter.setItems(userScores);
-    }
-
-    /**
-     * Besides the ids, the new fragment gets the selected record's id as "userLorleDexId" and the
-     * tapped score's id as "userMissionScoreId". Back returns to this list.
+        // Copies, so that clearing the gathered lists for the next load leaves the shown rows alone.
+        shownRecords.clear();
+        shownRecords.addAll(owners);
+        evaluationAdapter.setItems(new ArrayList<>(userScores));
+    }
+
+    /**
+     * Starts the history request for the evaluation record at index. Once every record has
+     * answered, it ends the chain and shows all gathered scores.
+     */
+    private void loadHistory(int index) {
+        if (index >= evaluationRecords.size()) {
+            refreshLayout.setRefreshing(false);
+            showHistoryList(loadedScores, scoreRecords);
+            return;
+        }
+        new UserLorleDexTask(this, index).execute();
+    }
+
+    /**
+     * Besides the ids, the new fragment gets the id of the record the tapped score belongs to as
+     * "userLorleDexId" and the tapped score's id as "userMissionScoreId". Back returns to this list.
      */
     private void openChallenge(LorleDex.MissionSubmission userMissionRecord, SubmissionHistory.SubmissionEntry score) {
         Fragment fragment = new LorleDexResultFragment();
@@ -136,8 +181,8 @@
         historyListView.setOnItemClickListener((list, view, pos, id) -> openSelectedItem(list, view, pos, id));
         refreshLayout = rootView.findViewById(R.id.refreshable_layout);
         refreshLayout.setOnRefreshListener(refreshListener);
-        // Starts the chain. The second request is started only from the first task's
-        // onPostExecute.
+        // Starts the chain. The first history request is started only from the first task's
+        // onPostExecute, and each later one from the history request before it.
         if (this.isAdded()) {
             loadUserMissionResult();
         }
@@ -145,8 +190,8 @@
     }
 
     /**
-     * The second step of the chain. It fetches the history of the record that the first step
-     * chose.
+     * The later steps of the chain. Each one fetches the history of one evaluation record that the
+     * first step found, then hands over to the next record.
      */
     private static class UserLorleDexTask extends AsyncTaskCoroutine<String, String> {
         WeakReference<EvaluationMissionListFragment> fragmentRef;
@@ -154,8 +199,14 @@
         boolean success;
         JSONObject resultObject;
         SubmissionHistory userLorleDex;
-
-        UserLorleDexTask(EvaluationMissionListFragment fragment, LorleDex.MissionSubmission record) {
+        LorleDex.MissionSubmission record;
+        int index;
+        int generation;
+
+        UserLorleDexTask(EvaluationMissionListFragment fragment, int index) {
+            record = fragment.evaluationRecords.get(index);
+            this.index = index;
+            generation = fragment.loadGeneration;
             // With courseId 3, missionId 7, userMissionRecordId 11 and record id 5, the path is
             // "/histories/courses/3/missions/7/results/11/histories/5".
             String path = "/histories/courses/" + fragment.courseId
@@ -201,12 +252,18 @@
         protected void onPostExecute(String result) {
             EvaluationMissionListFragment fragment = fragmentRef.get();
             if (fragment == null || fragment.getActivity() == null) return;
-            // The chain ends here, so the spinner is turned off before the outcome is checked.
-            fragment.refreshLayout.setRefreshing(false);
+            // A newer load has started since this request was made, so the answer is dropped.
+            if (generation != fragment.loadGeneration) return;
             if (result.equals("Success")) {
-                fragment.showHistoryList(userLorleDex.getSubmissions());
+                for (SubmissionHistory.SubmissionEntry score : userLorleDex.getSubmissions()) {
+                    fragment.loadedScores.add(score);
+                    fragment.scoreRecords.add(record);
+                }
+                fragment.loadHistory(index + 1);
             }
             else {
+                // A failed record ends the chain, so the spinner is cleared before the toast.
+                fragment.refreshLayout.setRefreshing(false);
                 Toast.makeText(fragment.getActivity(), R.string.toast_message_on_failure_mission_history,
                         Toast.LENGTH_SHORT).show();
             }
@@ -223,8 +280,10 @@
         String resultText;
         boolean success;
         LorleDex userMissionResult;
+        int generation;
 
         UserMissionResultTask(EvaluationMissionListFragment fragment) {
+            generation = fragment.loadGeneration;
             // With courseId 3, missionId 7 and userMissionRecordId 11, the path is
             // "/histories/courses/3/missions/7/results/11".
             String path = "/histories/courses/" + fragment.courseId
@@ -267,22 +326,23 @@
         protected void onPostExecute(String result) {
             EvaluationMissionListFragment fragment = fragmentRef.get();
             if (fragment == null || fragment.getActivity() == null) return;
+            // A newer load has started since this request was made, so the answer is dropped.
+            if (generation != fragment.loadGeneration) return;
             if (result.equals("Success")) {
-                // The first evaluation record is the one whose history gets loaded
+                // Every evaluation record gets its history loaded, in the order the result lists them
                 for (LorleDex.MissionSubmission record : userMissionResult.getSubmissions()) {
                     // The match is exact and case-sensitive. Putting the constant first means a
                     // null mission type simply does not match.
                     if ("Evaluation".equals(record.getMissionType())) {
-                        fragment.selectedResult = record;
-                        break;
+                        fragment.evaluationRecords.add(record);
                     }
                 }
                 // When no evaluation record is found, the chain stops quietly: the spinner goes
                 // off, no toast is shown and the list is left as it is.
-                if (fragment.selectedResult != null) {
-                    new UserLorleDexTask(fragment, fragment.selectedResult).execute();
+                if (fragment.evaluationRecords.isEmpty()) {
+                    fragment.refreshLayout.setRefreshing(false);
                 } else {
-                    fragment.refreshLayout.setRefreshing(false);
+                    fragment.loadHistory(0);
                 }
             }
             else {
